The title bar declares a right-button action code, but nothing ever reports it. Tapping whatever sits in the right-hand area never reaches the title bar listener, so each screen has to wire its own click handler onto its right view. A plain text action like "Save" or "Done" should also be easy to set, and its taps should reach the same listener as the back button and the title.

Today the left button sends ACTION_LEFT_BUTTON through onLeftClick, and the title sends ACTION_CENTER_TEXT through dispatch. ACTION_RIGHT_BUTTON is defined next to them, but nothing sends it. The rightFrame built in initViews has no click listener. A view handed to setRightFlView is reported only if the caller gives it a listener of its own, and then it goes around OnTitleBarListener entirely. So a screen that already handles back and title taps in one listener has to split its handling for the right side. The constant that suggests otherwise is dead.

I will give rightFrame a click listener in initViews that calls dispatch with ACTION_RIGHT_BUTTON. This keeps the existing rule that non-back actions do nothing without a listener. For extra I follow the centre title, which sends its current text. When the frame holds exactly one child and that child is a TextView (a Button counts too), extra is that child's text read at click time. Otherwise it is null, which the interface already allows. I put the listener on the frame, not on the child. Child views that are not clickable do not consume the touch, so the frame receives it. A child that does have its own listener keeps consuming the tap as before. Callers that wired handlers directly therefore see no change. The View passed to onClicked is the frame itself.

To make the common case short, I also add setRightText(String). It builds a TextView in the title's colour, #333333, single line, 15 sp, and centred in a full-height frame. It then hands that view to setRightFlView, so the replace-and-show logic stays in one place. An empty or null string goes to setRightFlView(null, null), which clears and hides the area as that method already does. I chose this over a separate right-hand TextView field, because that would duplicate setRightFlView's child management and would fight with custom views.

Edge cases: while the frame is GONE it receives no touches, so the listener cannot fire on an empty area. With no OnTitleBarListener set, a right tap stays a no-op. The Kotlin web view screen already branches on action, so an extra code 4 does not disturb it. The Java screens probably compare against the constants as well, but it is worth checking that none of them treats every callback as "back". One behaviour does change: a view set through setRightFlView with no listener of its own used to swallow nothing and report nothing, and it now produces a callback with action 4.

For example, after setRightText("保存") a tap currently has no method to go through. Even the equivalent setRightFlView with a bare TextView reports nothing. Under the new lines the listener receives onClicked(rightFrame, 4, "保存"). After setRightText(""), the frame is emptied and GONE, exactly as setRightFlView(null, null) leaves it. A test should pin down that action 4 arrives with the text, with null for a non-text child, and that a child with its own listener still consumes the tap.

@@ -119,6 +119,16 @@
         // Leaves a 12 dp gap from the end edge.
         rightParams.setMarginEnd(ScreenUtils.dp2PxInt(context, 12));
         addView(rightFrame, rightParams);
+        // Taps on the right area are reported as ACTION_RIGHT_BUTTON. A child with its own click
+        // listener still consumes the tap itself. When the only child is a TextView, its current
+        // text is sent as extra.
+        rightFrame.setOnClickListener(v -> {
+            String extra = null;
+            if (rightFrame.getChildCount() == 1 && rightFrame.getChildAt(0) instanceof TextView) {
+                extra = ((TextView) rightFrame.getChildAt(0)).getText().toString();
+            }
+            dispatch(v, ACTION_RIGHT_BUTTON, extra);
+        });
 
         centerText = new TextView(context);
         centerText.setId(View.generateViewId());
@@ -229,6 +239,23 @@
     }
 
     /**
+     * 设置右侧文字按钮，点击以ACTION_RIGHT_BUTTON回调，extra为该文字；传空则隐藏右侧区域
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            setRightFlView(null, null);
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        setRightFlView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 标题栏点击回调
      */
     public interface OnTitleBarListener {
